When initialization is ended, the trade-finance rows of a bill are only checked against other initialization bills of the same type. If two rows of the same bill point to the same letter-of-credit presentation or arrival document, they collapse into one id and the bill passes without comment, so one related document ends up managed twice inside a single bill. The end-of-initialization check should also reject this case. It should name the rows involved so the user can find and fix them, and it should leave the existing messages unchanged.

Today `validateTradeFinInfo` reads the `tradefin_entry` collection and maps each row to its `e_tf_relatebillid`. It drops ids that `EmptyUtil` counts as empty and collects the rest into a `Set<Long>`. That set then feeds a query for other bills of the same entity type that reference any of those ids, excluding the bill's own primary key. If such bills exist, their bill numbers are joined with commas into one error message.

The set is where the gap lies. The comment right above it says plainly that it merges rows sharing an id. That is correct for the cross-bill query, because the `in` filter only needs each id once. It also means that nothing anywhere looks at whether the bill's own rows repeat an id. A bill whose first and third trade-finance rows both point at related bill 100 yields the set {100}. If no other bill references 100, the query returns nothing and no error is added. The bill finishes initialization with one document counted twice. The cross-bill rule exists to stop exactly that kind of double management, so missing it within a single bill is a real hole in the same check.

I want a second error for this case. Its text should tell the user which rows collide, because a bill with many trade-finance rows is hard to scan by eye. Row numbers are the natural handle. I count them from 1 in the order of the entry collection. That is probably the order the grid shows, but a test should still confirm it against the row sequence the user sees.

The obvious shortcut is to compare `tradeEntry.size()` with `relateSet.size()` and complain when they differ. That is wrong twice over. Rows with an empty related-bill id are filtered out before the set is built, so a bill with one filled row and one blank row would look like a duplicate. The shortcut also cannot say which rows are involved. I would rather group row numbers by id in a separate pass over the collection. I keep the grouping in a `LinkedHashMap<Long, List<Integer>>` so that the message lists groups in the order their first row appears. With a plain `HashMap` the message text for the same bill could shift between runs, and that would make any test on the wording brittle.

I put the grouping in its own private method, `validateTradeFinDuplicate`, and call it from `validateTradeFinInfo` right after the existing empty-collection return. Three things follow from that placement. An empty entry never reaches the new code. The new check runs before the cross-bill query, so both messages can appear on the same bill, which fits the class's habit of adding errors rather than throwing. And the query stays exactly as it is. I leave the existing set alone, because the query still wants distinct ids, and I only correct its comment so it no longer suggests merged rows go unnoticed.

To decide whether an id counts, I use `EmptyUtil.isNoEmpty` on the boxed `Long`, the same call the existing stream filter already makes. A row that the cross-bill check ignores is then also ignored here. Blank rows are never reported as duplicates of each other, even though they share the same empty value.

Within a group the row numbers are joined with "、", and groups are joined with "；". Suppose rows 1 and 3 share id 100 and rows 2 and 4 share id 200. Today that bill gets no trade-finance error if no other bill uses those ids. With the new method it gets one message whose placeholder is filled with "1、3；2、4". The message goes through `ResManager.loadKDString` with a new key, `InitBillEndInitValidator_3`, in the same `tmc-cfm-business` project as the other two keys. The argument is passed in an `Object[]` exactly as the `_1` message passes the bill numbers.

A second example shows that ordinary bills are untouched. Take rows with ids 100, 200 and one blank row. The map gets two single-element groups, nothing has a size above one, and no message is added. The cross-bill check then runs as before on {100, 200}. So every bill that passes today and has no repeated non-empty id still passes, and every existing message keeps its text and key.

For imports I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the `Arrays`, `List` and `Set` already imported. The grouping uses `computeIfAbsent`, and the inner joining uses `Collectors.joining`. Both come from the standard library, and `Collectors` is already imported. `getSelector` needs no new field, because the nested `tradefin_entry.e_tf_relatebillid` path already loads what the new method reads. I only widen its comment to say the duplicate check depends on it too. The header comment at the top describes the checks the class performs, so it gets a clause for the new rule. Otherwise it would understate what the validator rejects.

Tests should pin down several cases. First, two rows with the same id on a bill whose ids no other bill uses: expect exactly one error with both row numbers. Second, blank ids repeated several times: expect no duplicate error. Third, two separate duplicate groups: expect the order and the separators shown above. Fourth, a bill that both repeats an id internally and collides with another bill: expect both messages. Finally, a bill with distinct ids should produce no new message at all. Repayment-way and status errors on the same bill should keep appearing alongside, since the new check adds rather than replaces.

@@ -1,14 +1,18 @@
 /*
  * Checks initialization bills before initialization is ended. Each bill must be in the
  * initializing status. Its trade-finance rows must not point to related bills that another bill of
- * the same entity type already references. Its repayment way must be set and must not be one of
+ * the same entity type already references, and no two of its own rows may point to the same
+ * related bill. Its repayment way must be set and must not be one of
  * three listed enum values. getSelector loads the fields these checks read, and validate adds
  * errors instead of throwing, so one bill can collect several messages.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,7 @@
 		selector.add("repaymentway");
 		selector.add("tradefin_entry");
 		// The nested path loads the related-bill id on each trade-finance row, which
-		// validateTradeFinInfo reads.
+		// validateTradeFinInfo and validateTradeFinDuplicate read.
 		selector.add("tradefin_entry" + "." + "e_tf_relatebillid");
 		return selector;
 	}
@@ -78,8 +82,10 @@
 		if (EmptyUtil.isEmpty(tradeEntry)) {
 			return;
 		}
+		// 同一初始化单内的重复关联单据单独校验
+		this.validateTradeFinDuplicate(extDataEntity, tradeEntry);
 		// Ids that EmptyUtil counts as empty are dropped, and the set merges rows that share one
-		// id.
+		// id; such rows are reported by validateTradeFinDuplicate.
 		Set<Long> relateSet = tradeEntry.stream().map(r -> r.getLong("e_tf_relatebillid")).filter(r -> EmptyUtil.isNoEmpty(r)).collect(Collectors.toSet());
 		if (EmptyUtil.isNoEmpty(relateSet)) {
 			// Excluding the bill's own primary key stops a saved bill from matching its own rows.
@@ -97,4 +103,29 @@
 		}
 	}
 
+	// 校验贸融信息：同一初始化单内多行贸融不能关联同一张信用证交单或到单
+	private void validateTradeFinDuplicate(ExtendedDataEntity extDataEntity, DynamicObjectCollection tradeEntry) {
+		// Row numbers count from 1 in entry order and are grouped by related-bill id; the linked
+		// map keeps groups in the order their first row appears.
+		Map<Long, List<Integer>> rowsByRelateId = new LinkedHashMap<>();
+		for (int i = 0; i < tradeEntry.size(); i++) {
+			Long relateId = tradeEntry.get(i).getLong("e_tf_relatebillid");
+			if (EmptyUtil.isNoEmpty(relateId)) {
+				rowsByRelateId.computeIfAbsent(relateId, k -> new ArrayList<>()).add(i + 1);
+			}
+		}
+		// Rows 1 and 3 sharing one id and rows 2 and 4 sharing another give "1、3；2、4".
+		List<String> duplicateRows = new ArrayList<>();
+		for (List<Integer> rows : rowsByRelateId.values()) {
+			if (rows.size() > 1) {
+				duplicateRows.add(rows.stream().map(String::valueOf).collect(Collectors.joining("、")));
+			}
+		}
+		if (EmptyUtil.isNoEmpty(duplicateRows)) {
+			this.addErrorMessage(extDataEntity, ResManager.loadKDString("贸融信息第%s行关联了同一张信用证交单或到单。", "InitBillEndInitValidator_3", "tmc-cfm-business", new Object[] {
+					String.join("；", duplicateRows)
+			}));
+		}
+	}
+
 }
